The pull-down view gives no sign that a pull is happening. The content stays still while the finger drags, and nothing shows that a refresh has been armed or is pending. The state tracking is also loose. The refreshing status is never entered, so a second pull inside the delay queues a second refresh. A pull dragged back up stays armed. If the list leaves the top and the release happens there, the armed state carries into the next gesture. A press made away from the top leaves the start position stale.

The wanted behaviour:
- The content follows the pull, up to a limit.
- The content holds at a small offset while a refresh is pending.
- The content springs back smoothly afterwards.
- Each gesture is armed and disarmed on its own.

Today the view only watches. Every touch on the registered view recomputes ableToPull from the top listener and notifies the registered touch listener. While the view is at the top, it records yDown on ACTION_DOWN and arms currentStatus to STATUS_PULL_TO_REFRESH once a move is at least touchSlop below yDown. In the default branch it posts MSG_PULL with a 400 ms delay and resets the status to STATUS_REFRESH_FINISHED. The handler refreshes through the adapter listener unless isLoading is set, and it calls scrollTo(0, 0). Nothing in the touch path ever moves the view, so that scrollTo is effectively a no-op, and the user sees no feedback at all.

The status handling has several real holes.

STATUS_REFRESHING is declared and checked in the move branch, but nothing ever assigns it. That check is therefore dead. If a user pulls, releases, and pulls again within 400 ms, two MSG_PULL messages are queued and refreshData runs twice.

Arming is one-way. With yDown at 300, a move to 325 gives a distance of 25 and arms the pull. A later move back to 275 gives -25, and the status stays armed, so releasing there still refreshes.

Arming also outlives the gesture. Suppose the user drags down 30 pixels at the top, which arms the pull, and then drags up far enough that the list scrolls away from the top. The release then arrives while ableToPull is false, so the default branch never runs and currentStatus stays STATUS_PULL_TO_REFRESH. On the next gesture, a simple tap at the top reaches the default branch and fires a refresh with no pull at all.

The start position can be stale in the same way. yDown is only written on an ACTION_DOWN seen while at the top. If the finger goes down while the list is scrolled and then drags the list down to the top, the first move at the top is measured against whatever yDown was left from an earlier gesture, or 0 on a fresh view. For example, with yDown still 0 and the list reaching the top at rawY 700, the distance is 700, and the pull arms instantly.

I want the content of this FrameLayout to follow the finger. Shifting this view's scroll offset negatively moves its children down and exposes space above them. That matches the existing scrollTo(0, 0) in the handler, which already treats the scroll offset as the thing a refresh resets. I map the drag distance through PULL_RESISTANCE of 2.0 and cap it at MAX_PULL_OFFSET of 200 pixels.

For a move from 300 to 325, the offset becomes 25 / 2.0 truncated to 12, so getScrollY is -12. A drag of 500 pixels would give 250, which is capped to 200. A non-positive distance gives offset 0, so dragging back above the start brings the content flush again.

The pixel constants follow the same convention as touchSlop, which is also a raw pixel value.

On release of an armed pull, the status now becomes STATUS_REFRESHING. The content settles at the smaller of REFRESHING_OFFSET (60) and the current offset, and then the message is posted. A release at offset 200 settles at -60, and a release at offset 12 stays at -12, so the content never jumps further down on release. Because STATUS_REFRESHING is now really entered, the existing guard in the move branch becomes meaningful. Moves during the pending period neither re-arm nor move the content, and a second message cannot be queued. A release that was not armed, with a non-zero offset, just springs back to 0.

The handler is where the pull ends. The refresh call stays gated on !isLoading exactly as before. Afterwards, the status always returns to STATUS_REFRESH_FINISHED and the content springs back to 0, whether or not the refresh ran.

I considered keeping the scroll reset inside the !isLoading branch as it is today. That would leave the view stuck in STATUS_REFRESHING, held down at the refreshing offset, whenever a pull lands while data is loading. The chat fragment sets setIsLoading(true) around its loads and false afterwards, so that case is realistic. Dropping the refresh but still ending the pull keeps the old "skip while loading" meaning without freezing the view.

For the motion I use a Scroller, driven from computeScroll, instead of jumping with scrollTo. A spring-back from 200 pixels in one frame would look like a glitch. Scroller is the platform's standard tool for this and needs only an import and a field set in the three-argument constructor, which the other two constructors delegate to.

The helper that starts a spring aborts any running animation first and scrolls from the current getScrollY to the target, keeping x at 0 as the old scrollTo did. The helper that follows the finger also aborts a running spring. That way a new pull that starts while the content is still returning takes over smoothly instead of fighting the animation.

For the stale start position I add a flag telling whether yDown belongs to the current gesture. ACTION_DOWN at the top sets it. If the first event seen at the top is a move and the flag is clear, that move's rawY becomes yDown. So the pull is measured from where the list actually reached the top. In the 0-to-700 example, yDown becomes 700, and a move to 740 gives a distance of 40. That arms the pull with an offset of 20, instead of arming at once with the full 200.

The flag is cleared on release and whenever the view is not at the top. Leaving the top and coming back therefore starts a fresh measurement.

When the view is not at the top, the new else branch also disarms a pending STATUS_PULL_TO_REFRESH. That closes the carried-over-armed-state hole. In the earlier example, the next tap just gets a clean ACTION_DOWN and an unarmed release. The same branch springs the content back if it is displaced and no refresh is pending, and it only starts the spring if no animation is already running, so repeated events do not restart it every time.

onTouch still returns false for every event, so the registered view keeps scrolling normally. The registered listener is still notified on each event before any of this.

The default branch still catches every action other than down and move, as before, so a cancel behaves like a release. I leave that alone because changing which actions count as a release is a separate decision.

The inline comment that describes the immediate reset after release is now false, because the status passes through refreshing first. I rewrite it, along with the example comment on the signed distance, the handler's comment and the file header, so they describe the offset, the hold and the spring-back.

A test should cover several cases:
- A move of 25 from 300 arms the pull and yields getScrollY of -12.
- Moving back to 275 disarms it and returns the offset to 0.
- An armed release settles at -min(60, offset) and posts exactly one message, even if a second pull follows within the delay.
- After the message, the status is finished and the offset animates to 0, both with isLoading false (refreshData called once) and with isLoading true (refreshData not called).
- An armed pull followed by a release away from the top does not make a later tap refresh.
- A press away from the top followed by a move at the top measures from that first move.

@@ -2,9 +2,12 @@
  * Watches touches on a registered view and turns a downward pull, made while that view reports it
  * is at the top, into a delayed data refresh. registerView makes this object the view's touch
  * listener. Each event first asks the top listener for the position and notifies the registered
- * touch listener, then tracks down, move and release. A release after a long enough downward drag
- * posts a message; 400 ms later it refreshes through the adapter listener, unless loading has been
- * set with setIsLoading(true).
+ * touch listener, then tracks down, move and release. While the pull is being made, this view's
+ * content follows the finger at half speed, up to a fixed limit. A release after a long enough
+ * downward drag holds the content at a small offset and posts a message; 400 ms later it
+ * refreshes through the adapter listener, unless loading has been set with setIsLoading(true),
+ * and then the content springs back. A shorter pull, a pull dragged back up, or a pull that
+ * leaves the top springs back without refreshing.
  */
 package com.youdao.note.ui.group;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class YoudaoPulldownView extends FrameLayout implements View.OnTouchListener {
 
@@ -30,6 +34,14 @@
      * Delay in milliseconds between release and the refresh.
      */
     private static int timeInterval = 400;
+    /** 下拉阻尼：内容偏移为手指下拉距离除以该值。 */
+    private static final float PULL_RESISTANCE = 2.0f;
+    /** 内容最大下拉偏移（像素）。 */
+    private static final int MAX_PULL_OFFSET = 200;
+    /** 等待刷新期间内容保持的最大偏移（像素）。 */
+    private static final int REFRESHING_OFFSET = 60;
+    /** 回弹动画时长（毫秒）。 */
+    private static final int SCROLL_BACK_DURATION = 250;
 
     /**
      * Recomputed from isScrollToTop on every touch event; false when no top listener is set.
@@ -55,8 +67,17 @@
      */
     private float yDown;
 
+    /**
+     * Whether yDown belongs to the current gesture, i.e. was taken while the view was at the top.
+     */
+    private boolean isDownRecorded = false;
+
+    /** 用于平滑回弹内容偏移。 */
+    private Scroller mScroller;
+
     public YoudaoPulldownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
     }
 
     public YoudaoPulldownView(Context context, AttributeSet attrs) {
@@ -132,6 +153,41 @@
     }
 
     /**
+     * Moves the content to follow a pull of the given distance; a non-positive distance puts it
+     * back at offset 0.
+     */
+    private void updatePullOffset(int distance) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int offset = 0;
+        if (distance > 0) {
+            offset = Math.min((int) (distance / PULL_RESISTANCE), MAX_PULL_OFFSET);
+        }
+        scrollTo(0, -offset);
+    }
+
+    /**
+     * Animates the vertical scroll offset from its current value to targetY.
+     */
+    private void smoothScrollToY(int targetY) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, targetY - startY, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * Returns false for every event, so the registered view still scrolls normally.
      */
     @Override
@@ -145,29 +201,55 @@
 
 
         if (ableToPull) {
+            if (!isDownRecorded && event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The finger went down while the view was not at the top; the pull is measured
+                // from where the view reached the top, not from a stale earlier press.
+                yDown = event.getRawY();
+                isDownRecorded = true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     yDown = event.getRawY();
+                    isDownRecorded = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动时，对比yDown和yMove，如果下拉距离不小于最小距离则进入下拉刷新状态
                     float yMove = event.getRawY();
                     // The distance is signed, so only a downward drag counts. With yDown at 300, a
-                    // move to 325 gives 25 and arms the pull, while a move to 275 gives -25 and
-                    // changes nothing.
+                    // move to 325 gives 25, arms the pull and shifts the content down by 12; a move
+                    // back to 275 gives -25, disarms it and brings the content back to 0.
                     int distance = (int) (yMove - yDown);
-                    if (distance >= touchSlop && currentStatus != STATUS_REFRESHING) {
-                        currentStatus = STATUS_PULL_TO_REFRESH;
+                    if (currentStatus != STATUS_REFRESHING) {
+                        if (distance >= touchSlop) {
+                            currentStatus = STATUS_PULL_TO_REFRESH;
+                        } else if (currentStatus == STATUS_PULL_TO_REFRESH) {
+                            currentStatus = STATUS_REFRESH_FINISHED;
+                        }
+                        updatePullOffset(distance);
                     }
                     break;
                 default:
                     if (currentStatus == STATUS_PULL_TO_REFRESH) {
                         // 松手时如果处于下拉刷新状态则延迟发送刷新消息
+                        // Hold the content at the refreshing offset; new pulls are ignored until
+                        // the delayed message has been handled.
+                        currentStatus = STATUS_REFRESHING;
+                        smoothScrollToY(-Math.min(REFRESHING_OFFSET, -getScrollY()));
                         mHandler.sendEmptyMessageDelayed(MSG_PULL, timeInterval);
-                        // Reset at once, so a new gesture must drag again to arm another refresh.
-                        currentStatus = STATUS_REFRESH_FINISHED;
+                    } else if (currentStatus != STATUS_REFRESHING && getScrollY() != 0) {
+                        smoothScrollToY(0);
                     }
-                    break;
+                    isDownRecorded = false;
+                    break;
+            }
+        } else {
+            // The view left the top: an armed pull is dropped and the content springs back.
+            isDownRecorded = false;
+            if (currentStatus == STATUS_PULL_TO_REFRESH) {
+                currentStatus = STATUS_REFRESH_FINISHED;
+            }
+            if (currentStatus != STATUS_REFRESHING && getScrollY() != 0 && mScroller.isFinished()) {
+                smoothScrollToY(0);
             }
         }
         return false;
@@ -177,8 +259,8 @@
      * 主要用于在下拉刷新中，当手指抬起后，根据当前的状态来执行不同的操作。
      */
     private Handler mHandler = new Handler() {
-        // While loading is still set the message is dropped. Otherwise the refresh listener runs
-        // and this view's scroll offset goes back to 0, 0.
+        // While loading is still set the refresh is skipped. Either way the pull ends here: the
+        // status returns to finished and the content springs back to offset 0.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PULL:
@@ -186,8 +268,9 @@
                         if (mOnRefreshAdapterDataListener != null) {
                             mOnRefreshAdapterDataListener.refreshData();
                         }
-                        scrollTo(0, 0);// 加载完毕
                     }
+                    currentStatus = STATUS_REFRESH_FINISHED;
+                    smoothScrollToY(0);// 加载完毕
 
                     break;
             }
